Several tests for the backup file list screen check less than their names claim, so real regressions could pass unnoticed.

- The restore-all test reads the snackbar without first letting the main looper idle, although the view test notes that the snackbar only posts after idling.
- It also counts restored rows without looking at what they contain.
- The sort test never checks that the marker moves to the chosen mode, and it never checks the middle rows.
- The delete test never checks that Cancel keeps the row and closes the dialog, or that OK removes the row.
- The restore-selected test ignores which file each viewer is given.

Each test should pin down its full outcome.

The tests drive the file list screen under Robolectric. Most of them stop one step short of what their names promise. The clearest case is the restore-all test. It calls `TestSupport.restoreAll` and then reads `TestSupport.snackbarText(activity)` straight away. The view test, the method just before it, explicitly calls `TestSupport.idle()` before reading the snackbar. Its comment says idle "lets it post before it is read". So the restore test reads the snackbar in a state the rest of the file treats as not yet settled. That is a real defect: whether the text is there depends on what happened to be flushed earlier, not on what the test arranges. I will add the same idle call before the snackbar read.

The same restore test asserts only `cursor.getCount() == 3`. A restore that inserted three empty rows, or three copies of the first call, would still pass. The backup is built by `callBackup(1000L, 3, "111")`. Per its own comment, that gives dates 1000, 1001 and 1002 and durations 10, 11 and 12, all with number "111". I want the test to see those values in the stub call log.

I do not want to depend on the order the stub provider returns rows in, because it is probably a simple in-memory table with no promise about sort order. So I will walk the cursor and check three things:
- every row's `CallLog.Calls.NUMBER` is "111";
- the durations sum to 33;
- the dates sum to 3003.

The sums are order-independent and still catch a restore that duplicates one call or drops a field. For example, three copies of the first call would give durations 30 and dates 3000 and fail. The present code accepts that case. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. The stub probably stores the standard column names, since the restore code writes through `CallLog.Calls.CONTENT_URI`.

The sort test is named for two things: marking the mode and sorting by the chosen key. On marking, it only checks the first opening, where position 0 has a background and position 2 has none. It then picks item count and reopens the dialog without looking at the marker again. A screen that always highlighted position 0 would pass. After reopening, I will assert that position 0 now has no background and position 2 does. This reuses the exact `getBackground()` checks the test already applies.

On sorting, the test checks only the first and last rows after each choice. With three files the middle row is the only thing that separates a correct sort from a near miss. The comment states the counts: a 1, c 2, b 4. Ascending item count is therefore a, c, b, so I will add c at position 1.

For position 3, the existing comment says c is smallest and a largest. The files are:
- a: one call with a 2000-character number;
- b: four calls with number "1";
- c: two calls with number "1".

b and c share the number format, so b, with twice the calls, is larger than c and much smaller than a. The middle row is b. I will assert that and rewrite the comment to give the reason. I deliberately do not assert the label text of position 3. The test already pins "ITEM COUNT" for position 2, but nothing in the file tells me what position 3 is called.

The same test's comment claims that by date "the default order is a (3000), b (2000), c (1000)". Nothing asserts it. The list test covers newest-first with two files, but here there are three, and the later sort assertions are relative to this starting point. I will assert the three names right after the screen opens, so the comment becomes a checked fact.

The list test opens the screen with two backups. It checks the first row's name and count and the second row's name. It never checks that the empty text has gone away or that exactly two rows exist. A screen that showed its empty text over a populated list, or listed a stale extra entry, would pass.

I will add three checks to the list test:
- the list adapter's count is 2;
- the second row's count cell shows "2", matching `callBackup(1000L, 2, "111")`;
- the empty text is not visible.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. Whether the layout hides the empty text as `GONE` or `INVISIBLE` is a layout choice, and the behaviour that matters is only that the user does not see it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit version already in use provides.

The delete test is called "removes file and row only on OK", yet the row is never checked directly. After Cancel it only asserts the file exists. I will also check three other things:
- the dialog is no longer showing, via `Dialog.isShowing()`;
- row 0 still names the file;
- the empty text is not visible.

After OK it currently infers row removal from the empty text becoming visible. I will also assert that the list adapter's count is 0. Then a screen that showed the empty text while still holding a dead row is caught.

The two delete-dialog regions sit only a few lines apart. A line between them, the second `btnDelete` click, repeats text from the first click. So I will treat that stretch as one place.

The restore-selected test checks only which viewer class starts for SMS and contacts. The view test for calls already shows the convention: the viewer receives the file's absolute path under "file_path". If the SMS or contacts restore passed the wrong path, or none, the viewer would open on nothing and this test would still pass.

The `write` helper already returns the `File` it creates, and the test currently discards it. I will keep both files and read each started intent once. That matters because `getNextStartedActivity` consumes the intent. I will then assert both the class name and `getStringExtra("file_path")`. I leave the "action" extra alone. The view flow passes 1, but nothing here tells me what the restore flow passes, so asserting it would be guesswork. The comment that says the test "only checks which activity starts" becomes false, so I will reword it.

I considered widening `TestSupport` with helpers for row counts or cursor sums instead. That file belongs to other tests too, and the row count is a one-liner over `ListView.getAdapter()`, which this file already uses in `row`. Keeping the checks local avoids changing shared support code.

Everything I add is strictly stronger: no existing assertion is dropped or loosened, and the fixtures stay as they are. The existing values stay exactly as they are, including the "3" count for the newest file, the "ITEM COUNT" label and the `Uri.fromFile` attachment check. The new checks rest on behaviour the file's own comments already describe. The one call that reaches outside those comments is `Dialog.isShowing()` after Cancel, and a cancel button that leaves its confirmation dialog open would itself be a bug worth catching.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,16 @@
         File old = callBackup(1000L, 2, "111");
         File recent = callBackup(5000L, 3, "111");
         FileItemActivity activity = TestSupport.openFileList(1, 1);
-        // Newest first: recent, dated 5000, sorts ahead of old, dated 1000, and its count cell
-        // shows its 3 calls.
+        // With backups present the empty text is hidden and the list holds exactly the two files.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        ListView list = activity.findViewById(R.id.lstFileItem);
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first: recent, dated 5000, sorts ahead of old, dated 1000, and each count cell
+        // shows its own number of calls, 3 and 2.
         assertEquals(recent.getName(), name(activity, 0));
         assertEquals("3", ((TextView) row(activity, 0).findViewById(R.id.txtItemCount)).getText().toString());
         assertEquals(old.getName(), name(activity, 1));
+        assertEquals("2", ((TextView) row(activity, 1).findViewById(R.id.txtItemCount)).getText().toString());
     }
 
     @Test
@@ -131,6 +137,9 @@
         File b = callBackup(2000L, 4, "1");
         File c = callBackup(1000L, 2, "1");
         FileItemActivity activity = TestSupport.openFileList(1, 1);
+        assertEquals(a.getName(), name(activity, 0));
+        assertEquals(b.getName(), name(activity, 1));
+        assertEquals(c.getName(), name(activity, 2));
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grdFileSort);
@@ -140,16 +149,23 @@
         assertNull(grid.getAdapter().getView(2, null, grid).getBackground());
         assertEquals("ITEM COUNT", ((TextView) grid.getAdapter().getView(2, null, grid)
                 .findViewById(R.id.txtName)).getText().toString());
-        // Ascending item count orders a (1), c (2), b (4), so a is first and b is at position 2.
+        // Ascending item count orders a (1), c (2), b (4), so a is first, c is in the middle and b
+        // is at position 2.
         grid.performItemClick(null, 2, 0);
         assertEquals(a.getName(), name(activity, 0));
+        assertEquals(c.getName(), name(activity, 1));
         assertEquals(b.getName(), name(activity, 2));
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         grid = ShadowDialog.getLatestDialog().findViewById(R.id.grdFileSort);
-        // Position 3 expects c first and a last, the smallest and largest of these files.
+        // Reopened, the dialog marks the item count choice at position 2 and no longer position 0.
+        assertNull(grid.getAdapter().getView(0, null, grid).getBackground());
+        assertTrue(grid.getAdapter().getView(2, null, grid).getBackground() != null);
+        // Position 3 expects c first and a last, the smallest and largest of these files, with b
+        // between them: it has the same number as c but twice the calls.
         grid.performItemClick(null, 3, 0);
         assertEquals(c.getName(), name(activity, 0));
+        assertEquals(b.getName(), name(activity, 1));
         assertEquals(a.getName(), name(activity, 2));
     }
 
@@ -164,14 +180,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(file.getName(), ((TextView) dialog.findViewById(R.id.txtFileName)).getText().toString());
         assertEquals("2", ((TextView) dialog.findViewById(R.id.txtItemCount)).getText().toString());
-        // Cancel must leave the file on disk.
+        // Cancel must close the dialog and leave both the file on disk and its row in the list.
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        assertEquals(file.getName(), name(activity, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
 
         row(activity, 0).findViewById(R.id.btnDelete).performClick();
-        // OK deletes the file, and with no files left the list shows its empty text.
+        // OK deletes the file and drops its row, and with no files left the list shows its empty
+        // text.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertFalse(file.exists());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lstFileItem)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
     }
 
@@ -200,38 +221,53 @@
         callBackup(1000L, 3, "111");
         FileItemActivity activity = TestSupport.openFileList(1, 1);
         // Restore-all writes the three calls into the stub call log, which is checked by the row
-        // count of a query.
+        // count and the contents of a query.
         TestSupport.restoreAll(activity);
 
-        // try-with-resources closes the cursor even when the count assertion fails.
+        // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
             assertEquals(3, cursor.getCount());
+            // Every restored row carries the backed up number, and the sums of durations and dates
+            // match 10 + 11 + 12 and 1000 + 1001 + 1002 whatever order the stub returns them in.
+            long durations = 0;
+            long dates = 0;
+            while (cursor.moveToNext()) {
+                assertEquals("111", cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+                durations += cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+                dates += cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+            }
+            assertEquals(33L, durations);
+            assertEquals(3003L, dates);
         }
+        // As in the view test, idle lets the snackbar post before it is read.
+        TestSupport.idle();
         assertEquals(activity.getString(R.string.message_call_restore_completed), TestSupport.snackbarText(activity));
     }
 
     @Test
     public void restoreSelectedReachesEachKindsOwnViewer() throws IOException {
         // An SMS backup with no messages is enough, because the test only checks which activity
-        // starts.
-        write(BackupPaths.smsDir, "sms-1.xml", "<smsses count=\"0\" date=\"1000\" version_code=\"1\"></smsses>");
+        // starts and which file it is given.
+        File smsFile = write(BackupPaths.smsDir, "sms-1.xml", "<smsses count=\"0\" date=\"1000\" version_code=\"1\"></smsses>");
         FileItemActivity sms = TestSupport.openFileList(1, 3);
         select(sms, 0);
         sms.findViewById(R.id.btnRestore).performClick();
-        // Choosing the select option leads to the kind's file viewer, which is checked through the
-        // next started intent.
+        // Choosing the select option leads to the kind's file viewer on the selected file, which
+        // is checked through the next started intent and its file path.
         TestSupport.choose(R.id.checkSelect);
-        assertEquals(SmsFileViewActivity.class.getName(),
-                shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        Intent smsViewer = shadowOf(sms).getNextStartedActivity();
+        assertEquals(SmsFileViewActivity.class.getName(), smsViewer.getComponent().getClassName());
+        assertEquals(smsFile.getAbsolutePath(), smsViewer.getStringExtra("file_path"));
 
         // The same check runs for contacts, with type 2 and the contacts folder.
-        write(BackupPaths.contactDir, "contacts-1.xml", "<contacts count=\"0\" date=\"1000\" version_code=\"1\"></contacts>");
+        File contactFile = write(BackupPaths.contactDir, "contacts-1.xml", "<contacts count=\"0\" date=\"1000\" version_code=\"1\"></contacts>");
         FileItemActivity contacts = TestSupport.openFileList(1, 2);
         select(contacts, 0);
         contacts.findViewById(R.id.btnRestore).performClick();
         TestSupport.choose(R.id.checkSelect);
-        assertEquals(ContactFileViewActivity.class.getName(),
-                shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+        Intent contactViewer = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ContactFileViewActivity.class.getName(), contactViewer.getComponent().getClassName());
+        assertEquals(contactFile.getAbsolutePath(), contactViewer.getStringExtra("file_path"));
     }
 
     @Test
